The animated chapter-list content runs again every time its scope recomposes, for example whenever the mode picker or menu state flips. Each pass reads seven composer slots one after another, just to fetch callbacks that can never change once built. It also builds a fresh aligned modifier for the chapter list, although that modifier only depends on constants. The content should recompose with far less slot traffic and allocation. Behaviour must stay exactly the same: the same callbacks reach the chapter list with the same codes, and the mode handler still follows settings changes.

This lambda is the body of an AnimatedVisibility block. It runs on the first composition and again on every recomposition of its scope. It reads modePickerShown through getValue, so a change to that holder is probably enough to bring it back. That makes it a path worth keeping lean. Today each pass calls composer.M() seven times: w0, w2, w3, w4, w5, w6 and w7. Each value is compared with the u0.k_2.a marker and then cast.

Six of those seven slots hold objects built only from holders fixed at construction. These are the code-5 StateToggleAction, the code-23 StateSetter on modePickerShown, the ResetStateAction, the code-24 and code-25 setters on menuShown, and the code-6 toggle over menuShown and overlayState. None of their inputs can change between passes of the same slot group, so after the first pass every one of those six reads returns the same object. Only w3, the ModeChangeHandler, really depends on something per pass: composer.i(readerSettings).

The alignedModifier line, w.r_2.a.a(l1.l_2.a, kind) with kind taken from l1.b_2.l, runs on every pass. Its inputs are all static fields, so each pass probably produces an equal but new modifier object. That object goes straight into renderChapterList. A new instance each time means an allocation, and probably an equality walk further down where an identity match would have sufficed.

My plan is to gather everything that depends only on the construction-time holders into one private static nested class, StableParts. That covers the six callbacks plus the aligned modifier. One instance is built on the first pass and stored in a single slot. Later passes then pay one M() and one identity check for all of it. The ModeChangeHandler keeps its own slot with its existing changed-or-marker condition, because it must be rebuilt when readerSettings changes.

I considered keeping the separate slots and adding an eighth for the modifier. That would make the hot path longer, not shorter. I also thought about caching the guarded filler modifier returned by withClickGuard. The code only ever passes that result straight into w.n_2.a, so I have no declared type to store it under. I leave that call as it is. It now receives parts.guardToggle, the same object w0 used to supply.

The slot layout inside this group goes from seven slots to two: the StableParts slot comes first, then the ModeChangeHandler slot. The order is the same on every pass because both slots are read unconditionally and always in the same sequence, so the composer sees a consistent layout. The bundle slot is read at the same point where w0 was read, before the filler is emitted. The mode handler slot is still read after booleanValue is taken from modePickerShown.

Take a first composition where the slots return the marker. Today that is seven reads, seven i0 writes and seven callback constructions, plus one aligned modifier. With the new code it is two reads and two i0 writes. The six callbacks and the modifier are still constructed, but all inside one StableParts constructor.

Now take a later pass with the same readerSettings, so composer.i returns false. Today that is seven reads, no writes, and a new aligned modifier from w.r_2.a.a. With the new code it is two reads, no writes and no modifier allocation. renderChapterList receives the very same function0, function03, function05, function07, function09 and alignedModifier objects it got on the first pass. If readerSettings changes, w3 is rebuilt exactly as before, while the bundle is left alone.

Construction order inside StableParts differs slightly from today. The code-23 setter and the later callbacks are now built before the filler is emitted and before getValue is read. These constructors only capture holders and an int code, so the order should not be observable. The codes stay 5, 23, 24, 25 and 6 on the same holders. The ResetStateAction still takes dialogState, sheetState and menuShown with code 1, in that order.

There is one edge case, and it already exists today. If this lambda is ever recreated with different holders while its slots survive, the stored callbacks keep capturing the old holders. The same was already true of the seven separate slots, so nothing new is introduced.

Some local cleanup comes with the change. The mutableState2 local goes away, because every use of it moves into the nested class. The class comment currently says that each callback is read from its own slot, and that is no longer true. I rewrite it to describe the shared slot and the separate mode handler slot. The comment about the code-24 and code-25 setters moves with them into the constructor. The comment on the identity check is rewritten to describe the stable parts rather than a lone StateToggleAction.

A test should drive two passes with the same settings. It should assert that renderChapterList gets identical objects for the five actions and for the modifier both times, and that only the first pass writes to the shared slot. It should then change readerSettings and assert that only the function1 argument is replaced. It should also check that tapping the guarded filler still flips the code-5 toggle over modePickerShown and menuShown.

@@ -2,9 +2,11 @@
  * Emits one layout node whose children are a click-guarded filler and the chapter list from
  * ReaderScreenKt. It runs as a three-argument callback whose first argument must be an n.k_2. Five
  * u0.w0_2 holders given at construction are captured by the callbacks handed to renderChapterList:
- * toggles, setters, a mode handler and a reset action. Each callback is read from the composer's
- * slot and built only when the slot returns the u0.k_2.a marker. A slot that already holds an
- * object keeps supplying it on later passes.
+ * toggles, setters, a mode handler and a reset action. The callbacks that depend only on those
+ * holders, together with the aligned modifier for the chapter list, are built once and kept in a
+ * single composer slot; the mode handler keeps a slot of its own. Each slot is filled only when it
+ * returns the u0.k_2.a marker, and a slot that already holds an object keeps supplying it on later
+ * passes.
  */
 package app.reader.ui2;
 
@@ -36,6 +38,33 @@
         this.overlayState = mutableState5;
     }
 
+    /**
+     * Everything the content needs that does not change while the holders stay the same. Keeping it
+     * in one slot means a recomposition pays one slot read for all of it, and the aligned modifier
+     * keeps its identity instead of being built anew on every pass.
+     */
+    private static final class StableParts {
+        final s6.a_2 guardToggle;
+        final s6.a_2 modePickerSetter;
+        final s6.a_2 resetAction;
+        final s6.a_2 menuSetter24;
+        final s6.a_2 menuSetter25;
+        final s6.a_2 menuOverlayToggle;
+        final l1.o_2 alignedModifier;
+
+        StableParts(u0.w0_2 modePickerShown, u0.w0_2 menuShown, u0.w0_2 dialogState, u0.w0_2 sheetState, u0.w0_2 overlayState) {
+            this.guardToggle = new StateToggleAction(modePickerShown, menuShown, 5);
+            this.modePickerSetter = new StateSetter(modePickerShown, 23);
+            this.resetAction = new ResetStateAction(dialogState, sheetState, menuShown, 1);
+            // The setters on menuShown differ only by code, 24 here and 25 below.
+            this.menuSetter24 = new StateSetter(menuShown, 24);
+            this.menuSetter25 = new StateSetter(menuShown, 25);
+            this.menuOverlayToggle = new StateToggleAction(menuShown, overlayState, 6);
+            l1.g kind = l1.b_2.l;
+            this.alignedModifier = w.r_2.a.a(l1.l_2.a, kind);
+        }
+    }
+
     @Override // s6.f_2
     public final Object c(Object obj, Object obj2, Object obj3) {
         n.k_2 animatedVisibilityScope = (n.k_2) obj;
@@ -65,25 +94,19 @@
         u0.q_2.A(modifier2, l2.f_2.d, composer);
         Object w0 = composer.M();
         u0.w0_2 mutableState = this.modePickerShown;
-        u0.w0_2 mutableState2 = this.menuShown;
         u0.c_2 emptyMarker = u0.k_2.a;
-        // The slot value is compared by identity with the marker. Only on a match is a new
-        // StateToggleAction made and written back with i0; otherwise the stored object is used as
-        // is.
+        // The slot value is compared by identity with the marker. Only on a match are the stable
+        // parts made and written back with i0; otherwise the stored object is used as is.
         if (w0 == emptyMarker) {
-            w0 = new StateToggleAction(mutableState, mutableState2, 5);
+            w0 = new StableParts(mutableState, this.menuShown, this.dialogState, this.sheetState, this.overlayState);
             composer.i0(w0);
         }
+        StableParts parts = (StableParts) w0;
         // The guard wraps fillModifier with the code-5 toggle over modePickerShown and menuShown.
-        w.n_2.a(ReaderScreenKt.withClickGuard(fillModifier, (s6.a_2) w0), composer, 0);
+        w.n_2.a(ReaderScreenKt.withClickGuard(fillModifier, parts.guardToggle), composer, 0);
         // Unboxing here means a null value in modePickerShown would throw NullPointerException.
         boolean booleanValue = (Boolean) mutableState.getValue();
-        Object w2 = composer.M();
-        if (w2 == emptyMarker) {
-            w2 = new StateSetter(mutableState, 23);
-            composer.i0(w2);
-        }
-        s6.a_2 function0 = (s6.a_2) w2;
+        s6.a_2 function0 = parts.modePickerSetter;
         ReaderSettings2 readerSettings = this.settings;
         // Unlike the other callbacks, ModeChangeHandler is also rebuilt when
         // composer.i(readerSettings) returns true, so it captures the settings object of the
@@ -95,33 +118,11 @@
             composer.i0(w3);
         }
         s6.c_2 function1 = (s6.c_2) w3;
-        Object w4 = composer.M();
-        if (w4 == emptyMarker) {
-            w4 = new ResetStateAction(this.dialogState, this.sheetState, mutableState2, 1);
-            composer.i0(w4);
-        }
-        s6.a_2 function03 = (s6.a_2) w4;
-        Object w5 = composer.M();
-        if (w5 == emptyMarker) {
-            // The setters on menuShown differ only by code, 24 here and 25 below.
-            w5 = new StateSetter(mutableState2, 24);
-            composer.i0(w5);
-        }
-        s6.a_2 function05 = (s6.a_2) w5;
-        Object w6 = composer.M();
-        if (w6 == emptyMarker) {
-            w6 = new StateSetter(mutableState2, 25);
-            composer.i0(w6);
-        }
-        s6.a_2 function07 = (s6.a_2) w6;
-        Object w7 = composer.M();
-        if (w7 == emptyMarker) {
-            w7 = new StateToggleAction(mutableState2, this.overlayState, 6);
-            composer.i0(w7);
-        }
-        s6.a_2 function09 = (s6.a_2) w7;
-        l1.g kind = l1.b_2.l;
-        l1.o_2 alignedModifier = w.r_2.a.a(l1.l_2.a, kind);
+        s6.a_2 function03 = parts.resetAction;
+        s6.a_2 function05 = parts.menuSetter24;
+        s6.a_2 function07 = parts.menuSetter25;
+        s6.a_2 function09 = parts.menuOverlayToggle;
+        l1.o_2 alignedModifier = parts.alignedModifier;
         // modePickerShown supplies both the boolean and the first action, so the chapter list both
         // reads it and can change it.
         ReaderScreenKt.renderChapterList(this.model, readerSettings, booleanValue, function0, function1, function03, function05, function07, function09, this.scale, alignedModifier, composer, 115018752);
